When a picture in the profile image list fails to load, its row stays blank. The user cannot tell that anything went wrong, and the only way to ask for the picture again is to get the row rebound. Tapping the blank row opens the detail screen for an image that never arrived and closes the profile.

A row whose picture failed should visibly say so. Tapping it should try that picture again and leave the user on the profile until it loads. Rows that have not failed should react to taps as they do today.

Binding a row hands the image URL to Picasso and points the result at the holder's `profileImage`. That chain consists of `load` and `into` and nothing else, so there is no error drawable and nobody is told how the load ends. If the server is unreachable or the file is gone, Picasso gives up silently and the row stays an empty cell.

The click side has the same blind spot. `onClick` takes the adapter position, fetches the `EventImage` and goes straight on to build the intent for `ImageDetailScreen`. Nothing there depends on whether the picture ever appeared. As the class comment says, the tap also closes the profile screen, so someone who taps a blank cell in the hope of making it load loses the list and probably lands on a detail screen that cannot show the picture either.

Two things are therefore needed: a visible sign of failure, and a tap that means "try again" while that sign applies. Picasso supports both directly. `error` puts a drawable in the target when the load fails, and the form of `into` that takes a `Callback` reports success or failure. The project calls `Picasso.with`, which belongs to the 2.5 line and earlier, so `onError` takes no argument there. That matters because the later releases, which drop `with`, pass an exception.

The main design question is where the failure is remembered. The adapter could keep a set of failed positions or URLs, but positions shift when the list changes, and a set of URLs has to be cleaned up. The holder is a better place: it already handles its own clicks, it owns the `ImageView`, and the state only matters while the row is bound. So I move the load into the holder, and `onBindViewHolder` shrinks to a single call to `bindImage`. The holder is static, but it already carries the context and the list, so it needs nothing new from the adapter.

One boolean, `loadFailed`, is enough if its lifetime is chosen carefully. It becomes true in `onError` and false in `onSuccess`, and `bindImage` clears it before starting a load. I deliberately do not clear it when a retry starts. Otherwise a double tap on a failed row would start the retry with the first tap and open the detail screen with the second, which is exactly the surprise I want to remove. With the flag left standing, the second tap simply starts the load again, and Picasso drops the earlier request for the same view.

Recycling is the case most likely to go wrong. A holder that failed for one image may be reused for another, and without the reset in `bindImage` the new row would swallow its first tap as a retry. The opposite danger is a late callback from the old image marking the new row as failed. Picasso cancels the outstanding request for an `ImageView` when a new one targets it, and both binding and callbacks run on the main thread, so an old result should not arrive after the rebind.

Take a list of three images where the file behind position 1 has been deleted. At present, positions 0 and 2 show their pictures and position 1 is blank; tapping position 1 runs the lookup and builds the detail intent with the dead URL. With the new code, position 1 shows the error icon and `loadFailed` is true, so the tap calls `loadImage` and returns before any intent exists. The icon should clear while the request runs, because no placeholder is set, and it comes back if the file is still missing.

Now suppose position 1 failed only because the connection dropped for a moment. The first tap reloads it, `onSuccess` sets `loadFailed` to false, and the picture appears. The next tap goes through to `openDetailScreen` with the same `EventImage`, exactly as a tap on position 0 does. A row that is still on its first load also has `loadFailed` false, so tapping it early opens the detail screen as it does now. I keep that, since a slow picture is not a failed one.

For the icon I use the platform's `ic_menu_report_image`, which avoids a new drawable in the project. How it looks depends on the scale type that the cell layout gives the image view, so that still has to be checked on a device. An image without any URL is an edge that stays as it is: Picasso probably returns without calling back in that case, so the row stays blank and its tap still opens the detail screen.

The callback holds a strong reference to the holder, and through it to the context, until the request ends. A load that outlives the screen can therefore keep it in memory a little longer than before. The holder contains nothing heavy beyond its view, and requests finish or time out, so I accept that. `BaseProfileScreen` builds the adapter with its list, context and user id, and that call needs no change.

Tests should pin down the branch in `onClick` and the life of the flag. After a failed load, a tap must start a new load and no activity; after a retry that succeeds, the next tap must start `ImageDetailScreen`. Two taps during a running retry must not open anything. Finally, a holder that failed for one image and is then bound to another must open the detail screen on its first tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of event images, loading each row's picture from its URL with Picasso. Tapping a
- * row opens the image detail screen for that image and user, then closes the profile screen that
- * hosts the list. The context passed in must be a BaseProfileScreen, because the click handler
+ * Shows a list of event images, loading each row's picture from its URL with Picasso. A row whose
+ * picture could not be loaded shows an error icon, and tapping it tries the load again. Tapping
+ * any other row opens the image detail screen for that image and user, then closes the profile
+ * screen that hosts the list. The context must be a BaseProfileScreen, because the click handler
  * casts it to finish it.
  */
 package com.welrinia.events.Adapter;
@@ -19,6 +20,7 @@
 import com.welrinia.events.Activity.ImageDetailScreen;
 import com.welrinia.events.Model.EventImage;
 import com.welrinia.events.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,13 +46,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Loads the image asynchronously into the recycled view, so each bind starts a load for
-        // the current row's URL.
-        EventImage eventImage = mImagesList.get(position);
-
-        Picasso.with(mImageContext)
-                .load(eventImage.getImageUrl())
-                .into(holder.profileImage);
+        // The holder loads the picture itself, because it has to know whether the load failed when
+        // the row is tapped. Each bind starts a load for the current row's URL.
+        holder.bindImage(mImagesList.get(position));
 
     }
 
@@ -61,13 +59,17 @@
 
     /**
      * Static holder that keeps its own references to the context, list and user id, passed in when
-     * it is created, because it handles its own clicks.
+     * it is created, because it loads its own picture and handles its own clicks. It remembers a
+     * failed load, so that a tap on the row starts the load again.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         ArrayList<EventImage> profileimageList;
         ImageView profileImage;
         int userId;
+        // Set when a load fails. Stays set during a retry, until the picture arrives or the row is
+        // bound again.
+        private boolean loadFailed;
 
 
         public RecyclerViewHolder(View itemView, Context context, ArrayList<EventImage> imagesList, int userId) {
@@ -89,6 +91,43 @@
             int itemPosition = getAdapterPosition();
             EventImage eventImage = profileimageList.get(itemPosition);
 
+            if (loadFailed) {
+                // There is no picture to show in detail yet, so the tap asks for it again.
+                loadImage(eventImage);
+                return;
+            }
+            openDetailScreen(eventImage);
+        }
+
+        void bindImage(EventImage eventImage) {
+            // A recycled holder may still carry the failure of the image it showed before.
+            loadFailed = false;
+            loadImage(eventImage);
+        }
+
+        /**
+         * Loads the picture asynchronously into this row. Starting a load replaces one that is
+         * still running for the same view.
+         */
+        private void loadImage(EventImage eventImage) {
+            Picasso.with(context)
+                    .load(eventImage.getImageUrl())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFailed = true;
+                        }
+                    });
+        }
+
+        private void openDetailScreen(EventImage eventImage) {
+
             Intent intent = new Intent(context, ImageDetailScreen.class);
             // Passes the image URL, the user id and a boolean flag under the key "true" to the
             // detail screen.
